SelectTierDialog reports the chosen tier only through its callback property. When the system recreates the sheet, for example after a rotation, nothing restores that property. The user can still tap a tier and the sheet closes, but the choice is silently lost.

Let a parent fragment register for the choice with SelectTierDialog.onTierChosen(parent) { tier -> ... }, so that a recreated sheet still reports to it. A sheet that never had a callback should report the same way. While callback is set, it must keep receiving the tier after dismissal exactly as now, and the registered handler must not receive that choice as well.

Each of the three buttons ends the same way: it calls dismiss() and then callback?.invoke with its tier. High and medium reach that point only when hasInternetConnection returns true, and low reaches it directly. The weak spot is the safe call. When callback is null, the sheet closes as if the choice had been accepted, but nobody is told about it.

A null callback is a normal situation for this class. The property is a plain var on a fragment, and it starts as null. After a configuration change or process death, the fragment manager builds a new SelectTierDialog through its no-argument constructor and restores its arguments, but it knows nothing about a property that some caller assigned to the old instance. The sessionId property shows the contrast: it is read from arguments, so it survives recreation, whereas callback does not.

Take a user who opens the sheet, rotates the device and taps the low button. Under the present lines, dismiss() runs, callback is null, and Tier.LOW goes nowhere. Under the new lines, dismiss() runs, callback is still null, and a Bundle holding "low" is set as a fragment result. The handler that the recreated parent registered then receives Tier.LOW. Without a rotation and with callback set, a tap on the high button that passes the check calls callback with Tier.HIGH after dismiss(), both before and after the change.

I considered keeping the choice in the view model, because the sheet already shares one with its parent and reads remoteConfig from it. That would mean adding state to EditorViewModel, and somebody would then have to clear that state once the choice was handled. Another option is for each parent to find the recreated sheet and assign callback again, but every parent would have to remember to do so, and forgetting it would bring back the same silent loss. Fragment results are made for this case: the listener belongs to the parent's lifecycle, the fragment manager holds the value until the parent is started, and a value is consumed when it is delivered.

The sheet cannot work without a parent fragment, so its parentFragmentManager is the childFragmentManager of that parent. This is why onTierChosen takes the parent and registers on parent.childFragmentManager, with the parent itself as lifecycle owner. Callers then cannot pick the wrong manager. I put the function in the companion object because the parent must be able to call it before any sheet instance exists. The parent has to call it every time it is created, and onCreate is the natural place, so I state that in its documentation.

Delivering to both channels would be simpler to write, but a parent that sets callback and also registers a handler would then process one tap twice. I therefore make the two exclusive: callback wins when it is set, and the fragment result is used only when it is null. A parent can thus keep its present callback and add the registration purely for the recreated case. It gets one report per choice either way.

The result has to travel in a Bundle, so the tier needs a stored form. I use a small map from the codes "high", "mid" and "low" to the three tiers, and both directions go through that map. The fragment manager can save a pending result with its state, so I prefer codes that are spelled out here to names that would change if Tier were refactored. If a stored code is missing or unknown, the lookup yields null and the handler is not called, which is safer than guessing a tier.

Order matters in the shared method. Today the sheet is dismissed before the caller hears anything, and I keep that, since a caller may well open something else from its callback. I read parentFragmentManager before dismiss(), while the fragment is certainly attached, so that the later call does not depend on how far the removal has progressed. The connection check stays in the click listeners, so a failed check still leaves the sheet open and reports nothing on either channel.

One consequence needs to be known. If callback is null and no handler is registered, the fragment manager keeps the latest result under its key, and a handler registered later on that manager receives it. For a parent that registers in onCreate this is the desired behaviour, because a choice made just before a recreation still arrives. Parents that never register gain nothing, so whoever shows this sheet still has to adopt the registration. SelectionStateCollector and TierDialogClickListener both hold a SelectTierDialog, so I leave the class name, callback and defaultCode as they are.

A test should recreate the parent while the sheet is open, tap the low button and expect the registered handler to receive Tier.LOW exactly once. A second test should set callback, register a handler as well, tap a tier, and expect only callback to be called. A third should close the sheet without choosing and expect no report at all. It is also worth checking all three tiers through the result channel, because that pins down the codes in the map.

@@ -1,6 +1,7 @@
 /*
- * Offers three processing tiers in a bottom sheet and reports the chosen Tier through callback
- * after dismissing. High and medium first pass an internet check that uses the shared view model's
+ * Offers three processing tiers in a bottom sheet and reports the chosen Tier after dismissing,
+ * through callback when it is set and otherwise as a fragment result for the parent fragment.
+ * High and medium first pass an internet check that uses the shared view model's
  * remote config; low does not. The sheet also closes on any emission of the view model's
  * background flow, and every dismissal logs an analytics event tagged with the session id.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.binding.SelectTierDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +36,11 @@
     private val sessionId by lazy { arguments?.getString("session_id").orEmpty() }
     private val binding: SelectTierDialogBinding by lazy { SelectTierDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * Receives the chosen tier after the sheet is dismissed. It is not restored when the system
+     * recreates the sheet; a parent that has to survive that also registers with [onTierChosen],
+     * which is used only while this property is null.
+     */
     var callback: DrawingCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,20 +68,17 @@
             val activity = requireActivity()
             // When the check returns false, the sheet stays open and no callback runs.
             if (activity.hasInternetConnection(viewModel.remoteConfig)) {
-                dismiss()
-                callback?.invoke(Tier.HIGH)
+                choose(Tier.HIGH)
             }
         }
         binding.btnMediumTier.setOnClickListener {
             val activity = requireActivity()
             if (activity.hasInternetConnection(viewModel.remoteConfig)) {
-                dismiss()
-                callback?.invoke(Tier.MID)
+                choose(Tier.MID)
             }
         }
         binding.btnLowTier.setOnClickListener {
-            dismiss()
-            callback?.invoke(Tier.LOW)
+            choose(Tier.LOW)
         }
 
         launchOnViewLifecycle {
@@ -83,7 +87,48 @@
         }
     }
 
+    /**
+     * Closes the sheet, then reports [tier] on exactly one channel: callback when it is set,
+     * the fragment result otherwise.
+     */
+    private fun choose(tier: Tier) {
+        // Read before dismiss(), while the sheet is certainly still attached.
+        val manager = parentFragmentManager
+        dismiss()
+        val target = callback
+        if (target != null) {
+            target.invoke(tier)
+        } else {
+            manager.setFragmentResult(RESULT_REQUEST, Bundle().apply {
+                putString(RESULT_TIER, tiersByCode.entries.first { it.value == tier }.key)
+            })
+        }
+    }
+
     companion object {
         const val defaultCode: Int = 0
+
+        private const val RESULT_REQUEST = "select_tier_request"
+        private const val RESULT_TIER = "tier"
+
+        /**
+         * Codes used in the result bundle, which the fragment manager may save with its state.
+         */
+        private val tiersByCode = mapOf(
+            "high" to Tier.HIGH,
+            "mid" to Tier.MID,
+            "low" to Tier.LOW
+        )
+
+        /**
+         * Registers [onTier] for choices made in a sheet that [parent] hosts and that has no
+         * callback, either because none was set or because the system recreated the sheet.
+         * Call it every time the parent is created, for example in its onCreate.
+         */
+        fun onTierChosen(parent: Fragment, onTier: (Tier) -> Unit) {
+            parent.childFragmentManager.setFragmentResultListener(RESULT_REQUEST, parent) { _, result ->
+                tiersByCode[result.getString(RESULT_TIER)]?.let(onTier)
+            }
+        }
     }
 }
